Tapping a row or tile by its text does not behave the way the screen suggests. `awaitText` and `screenTexts` count an image's content description as shown text. `findByText`, `rowOf` and `clickItem` only look at text views, so a tile known only by its image cannot be found. The error then claims the text is missing while listing it.

`clickItem` also always reports item id 0 to the list's click listener, where a real tap passes the adapter's id. Asking for the row of text that sits outside any list fails with a bare cast error instead of saying so.

The test base class has two ways of reading the screen by text. One is `screenTexts`, which `awaitText` uses and which also fills the failure messages. It walks the shown views and, through `collectTexts`, takes a text view's text when it is non-empty. Otherwise it takes an `ImageView`'s content description when it has one. The other is `findByText`, which `rowOf` and `clickItem` build on. Its recursive half only matches a `TextView` whose text equals the wanted string.

So the two disagree about images. Take a grid tile that shows a picture described as "Adobo" and no text view with that word. `awaitText("Adobo")` returns, because "Adobo" is in the collected texts. `clickItem("Adobo")` then calls `rowOf`, which calls `findByText`, which finds nothing. It throws "No view shows "Adobo" in [..., Adobo, ...]", a message that contradicts itself. The helpers are documented as tapping "the row or tile of a list or grid", and tiles are exactly where an image may be the only label, so this gap matters.

I want one definition of a view's shown text, used by both walks. I'll pull the two branches of `collectTexts` into a small static helper. It returns the text view's text when non-empty, the image's content description when present, and null otherwise. `collectTexts` will add whatever that helper returns when it is not null, which gives exactly the strings it gives now, in the same order.

For `findByText` I have to be careful not to change what existing callers get. One test casts the result straight to `TextView`, as in `(TextView) findByText("eggs")`. Another takes `rowOf("eggs")` and looks up a checkbox inside that row. If I simply let images match in the same pass, an image described "eggs" earlier in the tree than the text view would now be returned, and the cast would break. So `findByText(String)` will search in two passes. The first matches text views only, exactly as today. The second, reached only when the first finds nothing, also accepts images by their description. Whenever a text view shows the text, the same view as before comes back.

Inside the recursive finder, the text view test stays literally the same comparison: `getText().toString().equals(text)`. I deliberately do not route text views through the new helper there. That helper drops empty text views, which would change what a search for an empty string finds. Only non-text views go through the helper, and only in the image pass. For an `ImageView`, the helper yields its content description or null, and `text.equals(null)` is false, so undescribed images never match. Other views with no text yield null as well. The traversal itself is unchanged: shown views only, `shownChildren` keeping only the top screen of the container, and window roots in the order `windowRoots` gives them. The failure message after both passes is unchanged too.

The second weakness is in `clickItem`. It calls `list.performItemClick(row, list.getPositionForView(row), 0)`, so every `OnItemClickListener` receives id 0. A real tap on a list or grid reports the adapter's id for that position. A listener that opens a recipe or meal plan by id would therefore open the wrong thing, or nothing, under test, though it works for users. Take an adapter whose item at position 2 has id 17: today the listener gets position 2 and id 0. With the fix it gets position 2 and id 17. With an adapter that uses positions as ids, it gets 2 instead of 0. I'll keep the position in a local and pass `list.getItemIdAtPosition(position)`. That is the adapter view's own lookup, and it also copes with header-wrapped adapters.

I considered reading the id straight from `list.getAdapter().getItemId(position)`. But with header views on a `ListView`, the adapter returned is the wrapped one. `getItemIdAtPosition` is what the framework itself uses for this, so it is the safer choice. Positions stay whatever `getPositionForView` returns, as now.

The third weakness is in `rowOf`. It climbs parents until it reaches an `AdapterView`, casting each parent to `View`. If the text is found outside any list, for instance in a dialog or a plain screen, the climb reaches the window's root view. That root's parent is not a `View`, so the cast throws a `ClassCastException` that says nothing about the text. That is a confusing failure for a test author who expected a row. I'll check the parent before casting and throw an `AssertionError` saying the text is not in a list or grid. This turns an existing failure into a readable one, so no check is loosened. Any call that reaches an adapter view climbs exactly as before.

These changes serve one purpose: finding and tapping an item by its text should act on what the screen actually shows, and tap the way a user's finger does. I'm not changing `screenTexts` output, `await` timing, or the window order. I'm also not touching the drawer helpers, which read the adapter directly. The new helper is private and static, next to the other tree walkers, and it uses only `TextView` and `android.widget.ImageView` as the file already does, so no imports are needed. I'll add a short doc comment to `findByText(String)` explaining why text views are preferred over images, and extend the `clickItem` comment to say it passes the item's position and id. That keeps both comments true.

Edge cases to keep in mind include a view that is both hidden and described: the `isShown` check still comes first, so hidden images never match. A `TextView` with an empty string and a content description is still not taken by its description. That matches `collectTexts`, because the helper only falls back to descriptions for `ImageView`s. An `ImageButton` is an `ImageView`, so it becomes findable by its description. That is consistent, since its description is already counted among the screen's texts. If `getPositionForView` ever gave an invalid position, `getItemIdAtPosition` would report the invalid row id rather than throw. That is no worse than today.

A test of this base class should pin down several things. A tile labelled only by an image's description can be clicked by that description. `findByText` still returns the text view when both a text view and an image carry the same word. An item-click listener receives the adapter's id rather than 0. `rowOf` on text outside a list fails with an assertion naming the text rather than a cast error.

@@ -228,11 +228,17 @@
         return texts;
     }
 
+    /**
+     * The view that shows the text, as the screen's texts count it. A text view that shows it comes
+     * before an image described by it, so that what is found by its text is found as it always was.
+     */
     protected View findByText(String text) {
-        for (View root : windowRoots()) {
-            View found = findByText(root, text);
-            if (found != null) {
-                return found;
+        for (boolean images : new boolean[] { false, true }) {
+            for (View root : windowRoots()) {
+                View found = findByText(root, text, images);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         throw new AssertionError("No view shows \"" + text + "\" in " + screenTexts());
@@ -304,18 +310,23 @@
     protected View rowOf(String text) {
         View row = findByText(text);
         while (!(row.getParent() instanceof android.widget.AdapterView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not in a list or grid; screen shows " + screenTexts());
+            }
             row = (View) row.getParent();
         }
         return row;
     }
 
     /**
-     * Taps the row or tile of a list or grid that shows the text.
+     * Taps the row or tile of a list or grid that shows the text, as a finger does: the list's
+     * listener gets the item's position and the adapter's id for it.
      */
     protected void clickItem(String text) {
         View row = rowOf(text);
         android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) row.getParent();
-        list.performItemClick(row, list.getPositionForView(row), 0);
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -388,10 +399,9 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        } else if (view instanceof android.widget.ImageView && view.getContentDescription() != null) {
-            texts.add(view.getContentDescription().toString());
+        String shown = shownText(view);
+        if (shown != null) {
+            texts.add(shown);
         }
         if (view instanceof ViewGroup) {
             for (View child : shownChildren((ViewGroup) view)) {
@@ -400,16 +410,34 @@
         }
     }
 
-    private static View findByText(View view, String text) {
+    /**
+     * The text a view itself shows: a text view's text, or an image's content description; null
+     * for a view that shows neither.
+     */
+    private static String shownText(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof android.widget.ImageView && view.getContentDescription() != null) {
+            return view.getContentDescription().toString();
+        }
+        return null;
+    }
+
+    /**
+     * Text views are matched by their text; other views only when images is set, by their shown text.
+     */
+    private static View findByText(View view, String text, boolean images) {
         if (!view.isShown()) {
             return null;
         }
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+        if (view instanceof TextView ? ((TextView) view).getText().toString().equals(text)
+                : images && text.equals(shownText(view))) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (View child : shownChildren((ViewGroup) view)) {
-                View found = findByText(child, text);
+                View found = findByText(child, text, images);
                 if (found != null) {
                     return found;
                 }
